The favorites list always lets a row be swiped open, and tapping the revealed trash button removes the contact straight away. There is no way for the screen to put the list into a plain browsing state where favorites cannot be removed, like the usual "Edit"/"Done" toggle of a dialer's favorites tab. Accidental swipes while scrolling can therefore delete favorites. The screen should be able to switch removal off and on at any time. When it is off, no row opens and no trash tap removes anything. The current behaviour should stay the default.

Today every row the adapter draws is a swipe row whose layout id is given by `getSwipeLayoutResourceId`, which returns `R.id.swipe`. In `fillValues` the trash button inside that row gets a click listener that calls `remove.Remove(position)`, then `notifyDataSetChanged()` and `closeAllItems()`. Nothing in the adapter ever stops a row from swiping, and the trash listener has no condition. Removal is always one swipe and one tap away, and the screen that owns the adapter has no switch to change that.

What I want is one adapter-wide option: removal allowed, or removal locked. It belongs in the adapter rather than the fragment because the adapter is the only place that touches each row's swipe layout and trash button. The fragment only knows the adapter and the `RemoveFavo` callbacks. The fragment builds the adapter with the three-argument constructor and an anonymous `RemoveFavo`. Neither the constructor nor the interface can change, so the option has to be a field with a default plus a setter, not a new constructor argument or a new callback method.

The swipe library already offers a per-row switch: `SwipeLayout.setSwipeEnabled(boolean)`. In `fillValues` I look up the row's `SwipeLayout` by `R.id.swipe`, the same id the adapter already reports, and call `setSwipeEnabled` with the option on every bind. Setting it on every bind in both directions matters for the same reason the photo and badge visibility are set in both branches. A recycled row must not keep the previous state, so a row first drawn while locked still swipes once removal is switched back on and the list redraws.

I considered only hiding or disabling the trash button. That would leave rows sliding open onto an empty or dead area, which looks broken. Turning off the swipe itself keeps the row looking like an ordinary list entry. As a second layer, the trash listener returns early when removal is off. A row that was already open when the lock was applied, or a tap that races the redraw, then cannot reach `remove.Remove(position)`.

The setter stores the flag. When it turns removal off, it calls `closeAllItems()` so no row stays open showing its trash button. In either direction it then calls `notifyDataSetChanged()` so every visible row is bound again and picks up the new swipe setting. I also add a matching getter so the screen can mirror the state in its own toggle. The field defaults to true. A caller that never touches the setter gets exactly today's behaviour: every row swipes, and the trash button calls `Remove`, redraws and closes all rows.

Two examples. With the default, swiping row 2 open and tapping trash calls `remove.Remove(2)`, then redraws and closes all items, the same as now. After `setRemovable(false)`, any open row is closed first. Swiping row 2 then leaves it in place because its `SwipeLayout` has swiping disabled. If the trash listener still fires for some reason, the early return means `Remove` is never called and nothing redraws. After `setRemovable(true)`, the redraw re-enables swiping on every bound row and row 2 removes as before.

The header comment describes the swiped trash button as always calling `Remove`. It needs a sentence saying that swiping can be switched off and is on by default. The new import is `com.daimajia.swipe.SwipeLayout`, from the same library that already supplies `BaseSwipeAdapter`. The info-area and row-body listeners are deliberately untouched. Locking removal should not stop the user from opening contact info or calling a favorite.

A test should pin down four things. A freshly built adapter reports removal as allowed, and each bound row's `SwipeLayout` has swiping enabled. After switching removal off, newly bound and rebound rows have swiping disabled, and a performed click on the trash view does not invoke `Remove` on the callback. Switching it back on re-enables swiping on rebound rows and restores the `Remove(position)` call with the row's position.

@@ -2,8 +2,9 @@
  * Swipe adapter over RowContact objects, drawn with a contact photo or letter badge, a name, and a
  * fixed type label, coloured by the saved theme. Each row routes three actions to one RemoveFavo
  * callback by position. The info area calls Info, the row body calls Call, and the swiped trash
- * button calls Remove, after which the adapter redraws and closes all open rows. The caller owns
- * the list and replaces it through datasetchange.
+ * button calls Remove, after which the adapter redraws and closes all open rows. Swiping, and so
+ * removal, can be switched off for all rows through setRemovable; it is on by default. The caller
+ * owns the list and replaces it through datasetchange.
  */
 package com.cydanix.phonebook.idaler.adapter;
 
@@ -22,6 +23,7 @@
 import com.cydanix.phonebook.idaler.object.RowContact;
 import com.cydanix.phonebook.idaler.othor.Constant;
 import com.cydanix.phonebook.idaler.othor.SideBar;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,6 +42,11 @@
     ImageView img_info;
     RelativeLayout rl_section_item,rl_infor;
     RemoveFavo remove;
+    /**
+     * Whether rows can be swiped open to reach the trash button. True by default, so a caller
+     * that never changes it keeps the swipe-to-remove behaviour.
+     */
+    boolean removable = true;
     public FavoriteAdapter(Context context,ArrayList<RowContact> objects,RemoveFavo remove){
         this.context=context;
         this.objects=objects;
@@ -48,6 +55,20 @@
     public void datasetchange(ArrayList<RowContact> objects){
         this.objects=objects;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns swipe-to-remove on or off for every row. Turning it off first closes any open row so
+     * no trash button stays reachable; the rows are then redrawn with the new setting.
+     */
+    public void setRemovable(boolean removable){
+        this.removable=removable;
+        if (!removable){
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isRemovable(){
+        return removable;
     }
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -106,9 +127,16 @@
                 remove.Call(position);
             }
         });
+        // Swiping is set on every bind in both directions, so a recycled row follows the current
+        // setting rather than the one it was last drawn with.
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+        swipeLayout.setSwipeEnabled(removable);
         convertView.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removable){
+                    return;
+                }
                 remove.Remove(position);
                 notifyDataSetChanged();
                 closeAllItems();
